The ten clock check methods, from checkClockStrict to checkClockPhase, each carry their own copy of the same three-way comparison: a stored currentTimeMillis reading tested for earlier, equal or later. Only the name of the local variable differs, so any correction to the comparison has to be made ten times, and a missed copy would be hard to spot. The comparison should exist once, with every check relying on it. The public methods, the order of the clock reads, the guards in checkClockStrict and checkClockRandom, and the one printed line per call must stay as they are. Comments should match the result.

Every clock check in this class does the same thing. It takes a System.currentTimeMillis() reading into a local, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise falls through to the else branch. Each of the three branches prints one line through System.out.println and a decode call.

When I compare the ten copies of the comparison, the only thing that varies is the local: mark, start, begin, origin, ref, seed, offset, sync, ticks and phase. The operators, the branch order and the print statements are identical. The variable name has no influence on what happens, so these are ten copies of one algorithm, not ten variants that happen to look alike.

The cost is in maintenance. The comparison has a subtle property, namely that the clock is read afresh for each test, and it is explained in the comment on checkClockStrict. A reader of checkClockDrift or checkClockSkew finds the same subtlety with no explanation next to it. If someone decides the check should behave differently, they have to find and alter ten places, and the differing names make a plain search and replace awkward.

I therefore put the comparison in one private static method, reportClock, which takes the first reading as a long parameter. The comparison in each public check becomes a single call that passes System.currentTimeMillis() as the argument. It can be static because it needs nothing but its parameter, and private because nobody outside the class has a reason to call it.

The order of evaluation matters here, and it survives. Java evaluates the argument before entering the method, so the first reading is still taken first, then the reading for the less-than test, then, only if that fails, the reading for the equality test. I keep the two later reads separate inside reportClock. Folding them into one local would look tidier, but it would change which branch is taken when the clock moves on between the tests, and this work is not meant to change results.

Take a first reading of 5000, a second of 5000 and a third of 5001. Today checkClockForward stores 5000 in start, finds 5000 < 5000 false, finds 5001 == 5000 false, and prints from the else branch. With the shared method, reading is 5000, the same two tests fail in the same order, and the else branch prints. With a single stored re-read the equality branch would have printed instead, which is exactly the difference I want to avoid.

For the case where the wall clock is set back, say a first reading of 5000 and a second of 4990, the less-than test succeeds in both forms, the first branch prints, and no third read takes place. If all the reads give 5000, the equality branch prints in both forms. So all three outcomes map one to one.

Another route would be to have nine of the methods call the tenth. That does not work cleanly with checkClockStrict as the target, because it has a nanoTime guard in front of its comparison that the plain checks lack. Delegating to one of the plain checks, such as checkClockForward, would avoid the guard, but these are public instance methods of a class that can be extended. An override of the target in a subclass would then silently alter the other nine. A private static method has no such coupling.

I also considered collapsing the three branches into a single print, since the print statements read alike. I leave them apart. The branches express three distinct outcomes, the comments speak of three decoded strings, and deciding that the outcomes are interchangeable is a separate question from where the comparison lives. The aim here is one copy of the logic, not less logic.

The lead-in code of two methods stays where it is. checkClockStrict tests System.nanoTime() against zero before it takes its first reading, and checkClockRandom starts with its Math.random() test. Both still run before the clock is read, because the call to reportClock stands where the local declaration stood. Pulling these guards into the shared method would give the other eight checks behaviour they do not have.

Some comments would become wrong and have to move with the code. The one on checkClockStrict talks about storing a reading in mark, a local that disappears, so the worked example with 5000 and 5001 goes to reportClock in terms of its parameter. What remains on checkClockStrict describes its guard, which is the part that is its own. The comment on checkClockRandom mentions seed and loses that reference. The summary at the top says the checks store a reading, which should now say that they pass one to a shared comparison.

There are two small side effects to be honest about. The print calls now sit one stack frame deeper, and there is a method call between the first reading and the second. The first would matter only if decode looked at its caller; it probably works from its two arguments alone, but that is worth a quick check before merging. The second is far below the millisecond resolution of the clock, and the original code never promised which of the equal and later branches would win anyway.

For callers nothing changes. All ten methods keep their names, their void return type and their empty parameter lists, and none of them gains a checked exception. No import is needed either, since reportClock uses only System and the helper class that the clock checks already call.

A test cannot steer System.currentTimeMillis() here without a mocking tool, so it should not try to pin a particular branch. What it can pin down is that each of the ten checks, with System.out redirected to a buffer, writes exactly one line per call and throws nothing. Running that same test against the present code and then the reworked code gives a fair comparison. The exact branch order is best confirmed by reading reportClock, which is now feasible because there is only one place to read.

@@ -2,7 +2,7 @@
  * Collects standalone time and output helpers in a class with no fields, so nothing carries over
  * between calls and call order does not matter. Date helpers return a new Date for the current
  * instant, and throw helpers end in a RuntimeException wrapping a checked Exception. Clock checks
- * store one System.currentTimeMillis() reading, compare later readings against it and print one of
+ * pass one System.currentTimeMillis() reading to a shared comparison, which prints one of
  * three decoded strings. Wait helpers run fixed ten-step empty loops, and static printers ignore
  * their argument and print one decoded line.
  */
@@ -65,18 +65,73 @@
     }
 
     /**
-     * Stores one reading in mark, then re-reads the clock separately for each test. With mark =
-     * 5000, a re-read of 5000 fails the < test; a second re-read of 5001 fails the == test, and
-     * the else branch prints. The < branch needs the wall clock to be set back between reads.
+     * The nanoTime test only guards junkMethod, which runs only on an exact zero reading. The
+     * clock comparison follows either way.
      */
     public void checkClockStrict() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison as checkClockStrict without the nanoTime guard, and exactly one println runs
+     * per call.
+     */
+    public void checkClockForward() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockBackward() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockDrift() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockSkew() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Math.random() stays below 1.0, so the random test always picks its empty branch before the
+     * usual three-way comparison.
+     */
+    public void checkClockRandom() {
+        if (Math.random() <= 2) {
+        } else {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockOffset() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockSync() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockTicks() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    public void checkClockPhase() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads the clock separately for each test against reading. With reading = 5000, a re-read
+     * of 5000 fails the < test; a second re-read of 5001 fails the == test, and the else branch
+     * prints. The < branch needs the wall clock to be set back between reads.
+     */
+    private static void reportClock(long reading) {
+        if (System.currentTimeMillis() < reading) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (System.currentTimeMillis() == reading) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -84,117 +139,6 @@
     }
 
     /**
-     * Same comparison as checkClockStrict without the nanoTime guard, and exactly one println runs
-     * per call.
-     */
-    public void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockBackward() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockDrift() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockSkew() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Math.random() stays below 1.0, so the random test always picks its empty branch before the
-     * usual three-way comparison against seed.
-     */
-    public void checkClockRandom() {
-        if (Math.random() <= 2) {
-        } else {
-            ObfuscateHelper.junkMethod();
-        }
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockOffset() {
-        long offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offset) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == offset) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockSync() {
-        long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockTicks() {
-        long ticks = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockPhase() {
-        long phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < phase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == phase) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * The random test always takes its empty branch, then the loop runs ten empty iterations (idx
      * 0 to 9) and touches no state.
      */
